When the user leaves the scope search screen and comes back, for example after opening another screen on top of it, the results are gone. Pausing clears the shared search state, and nothing in this screen searches again, so the user has to repeat the search by hand.

On returning to the same screen, the user's last search should run again with the same text and the same column filters, still limited to the same request. A screen where nothing has been searched yet should not start a search by itself. Clearing the shared state on pause must stay.

The screen gives up its results in onPause, which calls ActionCreator.instance.clearSearch() before super.onPause(). The only place here that sends a search is onQuery, and it passes query and params straight into a Search without keeping either. Once the activity has paused, it therefore no longer knows what the user asked for and has nothing to repeat on return. Any pause has this effect, including a short one where the activity instance survives.

Dropping the clearSearch() call would keep the results, but I don't want that. The search state is shared, so another search screen would probably start with scope results in it. Clearing on pause is the right behaviour for the rest of the app, and what is missing is the other half: asking again on resume. Running the search again also has an advantage over keeping a copy of the old results, because a scope that was changed in the meantime is looked up afresh.

So onQuery has to remember its arguments, in lastQuery and lastParams. I keep it as an expression body and attach the bookkeeping with also, because its return type is currently inferred from ActionCreator's search. The value of also is its receiver, so the override keeps exactly the type it has now, whereas a block body would turn it into Unit and might no longer match the base class. I store params?.toMap() rather than the map itself, since the caller may be holding a mutable map that it changes later. The Search still receives the original params.

Checking only for a non-null lastQuery in onResume would nearly work, but it could send the same search twice. If the base class already sends a query during onCreate or super.onResume(), which still has to be checked, a plain null check would repeat it at once. A searchCleared flag avoids that. onPause sets it to true after clearing, and every onQuery sets it back to false. onResume calls super.onResume() first and repeats the search only if the flag is still true, so a search already sent by the base class wins.

Take requestId 7 and the query "roof" with params null. Today Search("scopes", "roof", requestId = 7, params = null) goes out, a pause clears the state, and on resume this class sends nothing. With the change, the pause leaves lastQuery as "roof" and searchCleared as true, so onResume calls onQuery("roof", null). The same Search goes out again and the flag returns to false.

If the user opens the screen, types nothing and switches away, searchCleared becomes true but lastQuery is still null. The let block is skipped on return and no search is sent, as today. The very first resume sends nothing either, because the flag starts as false. An empty string is different from null: if onQuery was called with "", that was the last search, and it is repeated as it was.

The memory lives in plain properties, so it lasts as long as the activity instance. After a rotation that recreates the activity, the new instance starts with lastQuery null and behaves as it does now. Saving the text alone in the instance state would be easy, but restoring it without the column filters would show broader results than the user had, and the filter map is keyed by SearchParam, which may not fit in a Bundle. I leave that case alone. The cost of the new behaviour is one extra search per return to a screen that has been searched.

The existing test opens the activity with "request_id" set to 1, and that path is unaffected until something is searched. A new test should run onQuery with a text and a filter, pause and resume, and expect a second Search with the same text, filter and request id. It should also check that pausing and resuming without a query sends nothing, and that a second pause and resume repeats the latest query rather than the first one.

@@ -3,7 +3,8 @@
  * Intent extra, and onCreate reads it back. onQuery then sends each query with that id through
  * ActionCreator, and renderList mounts a SearchScopeFeed given the same id. The search columns are
  * the inherited ones, then a fixed template title column, then the table's preview columns. The
- * shared search state is cleared whenever the activity pauses.
+ * shared search state is cleared whenever the activity pauses, and the last search is sent again
+ * when the same activity instance resumes.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -28,6 +29,14 @@
     // region Proeprties
     private var requestId: Int? = null
 
+    // The text and column filters of the last search, kept so that it can be repeated after a
+    // pause. lastQuery is null until the first search.
+    private var lastQuery: String? = null
+    private var lastParams: Map<SearchParam, String>? = null
+
+    // True from the moment onPause clears the shared search state until the next search is sent.
+    private var searchCleared = false
+
     override fun onChanged(state: AppState) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +44,17 @@
         // A missing extra yields the default 0 rather than null, so after onCreate requestId is
         // non-null.
         requestId = intent.getIntExtra("request_id", 0)
+    }
+
+    /**
+     * Repeats the last search if onPause has cleared its results. Nothing is sent when the user has
+     * not searched yet, or when a new search has already gone out since the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchCleared) {
+            lastQuery?.let { onQuery(it, lastParams) }
+        }
     }
 
     override fun initialState() {}
@@ -55,11 +75,20 @@
     /**
      * Unlike the request search, no search mode or status filter is set, so results are narrowed
      * only by requestId.
+     *
+     * The query and its params are remembered so that onResume can send them again.
      */
-    override fun onQuery(query: String, params: Map<SearchParam, String>?) = ActionCreator.instance.search(Search("scopes", query, requestId = requestId, params = params))
+    override fun onQuery(query: String, params: Map<SearchParam, String>?) =
+            ActionCreator.instance.search(Search("scopes", query, requestId = requestId, params = params)).also {
+                lastQuery = query
+                // Copied, so that later changes to the caller's map do not alter the repeated search.
+                lastParams = params?.toMap()
+                searchCleared = false
+            }
 
     override fun onPause() {
         ActionCreator.instance.clearSearch()
+        searchCleared = true
         super.onPause()
     }
     // endregion
